Leaving the login screen while a login is in flight does not stop the login. The request ignores cancellation of the coroutine that runs it: it holds its thread until the server answers or the connection fails, and the posted credentials are still processed for a user who has already backed out.

Cancelling that coroutine should abort the login promptly, whether it is connecting, waiting or reading the reply. The coroutine should then end as cancelled, without a network failure being printed. Logins that are not cancelled must keep returning the same status, message, reply and exception as now.

The weak point is the execute() call inside invokeSuspend. It runs on whichever thread the coroutine was given and returns only when the server has replied or the connection has failed. Nothing around it looks at the coroutine's job, so a cancellation that arrives during the wait has no way to reach the HTTP call.

The login coroutine runs this block through withContext on Dispatchers.IO. That keeps the blocking away from the caller's thread, but withContext waits for its block to finish even after cancellation. A user who backs out therefore leaves a coroutine that cannot complete, an occupied IO thread and an open connection, all for an answer that withContext then drops in favour of the cancellation.

For a login this matters more than for an ordinary read. The request has an effect on the server: it probably opens a session and, when a token is supplied, probably ties the device to it. Aborting early gives the best chance that this does not happen for someone who has changed their mind. It is no guarantee, since a request the server has already received cannot be recalled.

Take a server that needs ten seconds to answer, and a cancellation after one second. Under the present lines execute() sits there for the other nine, code becomes 200, the body is parsed and a NetworkResponse is built for nobody. Under the new lines the call is cancelled at one second, execute() throws an IOException, code is still 0, and getResult() throws the cancellation rather than handing back a response.

Now take a login nobody cancels, with a 401 reply whose body is {"error":"bad"}. Today that yields code 401, the status message, the parsed object and a null exception. The new path runs the same exchange, puts the same NetworkResponse into the pending continuation, and getResult() returns it at once. The caller gets the same four values.

The tool I pick is a cancellable continuation wrapped around the blocking exchange. CancellableContinuationImpl is what suspendCancellableCoroutine uses underneath, and from Java it is the direct route to the same behaviour. initCancellability() ties it to the job in the coroutine's context, and invokeOnCancellation() gives me a hook that fires at the moment of cancellation rather than after the block has finished. The class is meant for the library's own inlined code, so a coroutines upgrade deserves a look at this spot.

The obvious alternative is enqueue() with a callback that resumes the coroutine later, which would also free the IO thread. I decide against it because it alters failure handling. With execute(), a runtime exception thrown inside the client, for example by an interceptor, lands in the catch block and comes back in the NetworkResponse. With enqueue(), the HTTP library rethrows such an exception on its own dispatcher thread, where it can bring down the process. The calls would also start to count against the dispatcher's per-host limit for queued calls.

Interrupting the thread is the other candidate, and it is weaker: a thread blocked in a plain socket read does not react to an interrupt. RealCall.cancel() closes the socket, and that does wake the reader. It is also designed to be called from any thread, which matters because the hook runs on whichever thread cancels, very likely the main one.

Order matters in two places. The hook has to be registered before execute(), because registering it afterwards would cover only the reading of the body. If the job is already cancelled at that point, invokeOnCancellation() runs the handler immediately, the call is marked cancelled, and execute() fails without sending the credentials. The reply body also has to be read while the hook is still active, so I keep the whole exchange, body included, ahead of resumeWith(). A cancellation halfway through a slow body then aborts it as well.

That suggests splitting the work in two. invokeSuspend keeps the coroutine side: create the continuation, run the exchange, return the outcome. A private exchange method holds the existing building, sending and parsing with its try and catch. Since the exchange blocks, the result is always in place by the time getResult() is asked, so the coroutine never really suspends here and needs no resume state. The unused local holding COROUTINE_SUSPENDED goes, together with its import.

The races settle themselves. If cancellation wins, the later resumeWith() is ignored and getResult() throws. If the result wins, the continuation is already complete and its hook no longer fires, so a finished call is not touched. If cancellation falls between the result and getResult(), getResult() still checks the job and throws; withContext would report a cancelled job in the same way.

The catch block needs one adjustment. An aborted call surfaces as an IOException, and today every exception caught there has its stack trace printed. Printing one each time a user presses back would make an ordinary action look like a network fault, so I print only when the continuation has not been cancelled. Genuine failures keep their trace and still travel in the NetworkResponse. A JSONException from a 502 HTML page, for instance, still arrives with code 502.

The continuation needs a real coroutine context, because intercepted() looks up the dispatcher there. The login coroutine constructs the request with a null continuation, but that instance serves only as a template: withContext starts a copy made through create, and invoke does the same before it calls invokeSuspend. An Error thrown in the exchange still escapes invokeSuspend as it does now. The abandoned continuation is then merely cancelled along with its job, which is harmless.

A test should use a local server that accepts the request and withholds its reply, cancel the coroutine, and check that it ends with a CancellationException well before the client's read timeout. A second case should stall midway through the body, since that is the part a narrower solution would miss. Alongside those, I would pin the uncancelled outcomes: a JSON reply with an error status, a reply that is not JSON with its code and message kept next to the exception, and a refused connection giving code 0 with the IOException.

@@ -2,16 +2,19 @@
  * Logs a user in by posting an email, a password and, when present, a device token as a JSON text
  * body. It returns the status, message, parsed reply and any exception as a NetworkResponse.
  * create copies the captured credentials and client into a new lambda for each run, and invoke
- * then calls invokeSuspend. invokeSuspend performs the blocking HTTP call and catches exceptions
- * from the exchange into the result.
+ * then calls invokeSuspend. invokeSuspend ties the HTTP call to the coroutine that runs it, so that
+ * cancelling the coroutine aborts the login. exchange performs the blocking HTTP call and catches
+ * exceptions from it into the result.
  */
 package api;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.events.NetworkResponse;
 
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Logger;
 
@@ -24,8 +27,6 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
@@ -41,6 +42,12 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class LoginRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The kotlinx.coroutines resume mode of a continuation that ends early when its job is
+     * cancelled.
+     */
+    private static final int MODE_CANCELLABLE = 1;
+
     public final String $email;
     public final String $password;
     public final OkHttpClient $client;
@@ -70,10 +77,27 @@
         return ((LoginRequest) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the login and returns its NetworkResponse. When the coroutine is cancelled meanwhile, the
+     * HTTP call is aborted and the cancellation is thrown instead of returning a response.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(obj);
+        CancellableContinuationImpl<Object> pending =
+                new CancellableContinuationImpl<>(intercepted(), MODE_CANCELLABLE);
+        pending.initCancellability();
+        // The exchange blocks, so the result is already in place when getResult is called. After a
+        // cancellation the result is ignored and getResult throws the cancellation.
+        pending.resumeWith(exchange(pending));
+        return pending.getResult();
+    }
+
+    /**
+     * Builds the login call, sends it and reads the reply. It blocks until the reply is read, the
+     * exchange fails, or a cancellation of pending aborts the call.
+     */
+    private NetworkResponse exchange(CancellableContinuationImpl<Object> pending) {
         int code = 0;
         JSONObject json = null;
         String message = null;
@@ -107,7 +131,11 @@
             request.post(body);
             Request apiCall = request.build();
             RealCall realCall = new RealCall(this.$client, apiCall, false);
-            // This blocks until the server replies, and an IO failure leaves code 0.
+            // The hook is in place before the call starts. If the coroutine is already cancelled, it
+            // runs at once and execute fails without sending the credentials.
+            pending.invokeOnCancellation(new AbortOnCancel(realCall));
+            // This blocks until the server replies or the call is aborted. An IO failure leaves
+            // code 0, and so does an abort before the reply arrives.
             Response raw = realCall.execute();
             code = raw.code();
             message = raw.message();
@@ -120,8 +148,29 @@
             exception = null;
         } catch (Exception e) {
             exception = e;
-            exception.printStackTrace();
+            // An aborted call ends in an IOException too, but a cancelled login is not a failure.
+            if (!pending.isCancelled()) {
+                exception.printStackTrace();
+            }
         }
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /**
+     * Aborts the login call when the coroutine waiting for it is cancelled. It runs on the thread
+     * that cancels, while another thread is blocked in the call.
+     */
+    private static final class AbortOnCancel implements Function1<Throwable, Unit> {
+        private final RealCall call;
+
+        AbortOnCancel(RealCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
